The activity result handler only reacts to request code 9009, which is fixed inside its run logic. An app that launches the saved-games picker with a different request code, perhaps because 9009 is already taken by another screen, has no way to route that result here: the handler silently ignores it, and neither loading nor saving a snapshot happens. Callers should be able to say which request code belongs to the snapshot picker. Anyone who constructs the handler the way they do today must keep getting exactly the current behaviour with 9009.

Today run() begins by copying its fields into locals. It then declares a local snapshotRequestCode set to 9009 and returns early unless requestCode equals it and resultCode is Activity.RESULT_OK. Everything else follows only after that gate: loading a snapshot from the metadata extra, or writing savedGameData under a fresh random name. The number that decides whether any of this happens is a literal inside the method. Nothing outside can influence it.

That is a gap for a class whose whole job is to respond to one particular activity result. Request codes belong to the activity that calls startActivityForResult, and that activity chooses them. The launcher builds this runnable from its own onActivityResult arguments and passes them through unchanged. If the launcher ever needs the picker on another code, the runnable drops the result without a trace. The program already builds instances with other codes, such as 9008, and today those are always ignored.

The fix is a configurable snapshot request code, stored per instance. I add a public final int snapshotRequestCode field next to the other public final fields, because this class exposes its state that way and tests already read requestCode directly. A new five-argument constructor takes the code explicitly. The existing four-argument constructor stays, with the same signature, and delegates with 9009. That way the launcher's current call compiles and behaves exactly as before. I also name the default as a public static final DEFAULT_SNAPSHOT_REQUEST_CODE, so that callers who start the picker can refer to the same number instead of repeating 9009.

Inside run() the only change is where the local snapshotRequestCode gets its value. It now reads this.snapshotRequestCode, matching how the method already copies owner, requestCode, resultCode and data from fields into locals. The comparison, the RESULT_OK check, the null-intent check and both branches after it stay as they are. The extras checked, the snapshot name generation, the policy of 3, the callbacks and the cancel action are untouched.

I considered moving the choice onto GamesClient, for example as a field the runnable reads from owner. But the runnable is the thing that decides whether a result is a snapshot result. GamesClient is probably shared by other code paths that have nothing to do with request codes. Making the code a constructor argument keeps the decision local and visible at the place where the launcher forwards onActivityResult. It also needs nothing new from any other class. I also considered a mutable setter, but every other field here is final and set once. A setter would let a queued runnable change its mind between construction and execution.

One edge case deserves a guard. Android treats a negative request code passed to startActivityForResult as "no result wanted", so onActivityResult never sees a negative code. A negative snapshotRequestCode would therefore make the handler permanently inert, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException whose message includes the value. The four-argument constructor always passes 9009, so it can never throw, and existing callers see no new exception. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Two examples make the behaviour concrete. First, a result with requestCode 9008, RESULT_OK and an intent carrying the metadata extra. Built with the four-argument constructor, the gate compares 9008 against 9009 and returns immediately, both now and afterwards. Built with the new constructor and a snapshotRequestCode of 9008, the gate passes, "Loading snapshot" is logged and the open request goes out with create false. Second, a result with requestCode 9009 built through the five-argument constructor with 9008. That result is now ignored, which is the point: the instance was told that 9008 is the picker's code.

The header comment currently says the runnable handles "request code 9009". After the change that is only true for the default, so I reword it to describe the configurable code and its default. I also add a short comment on the new constructor explaining what the extra argument means and why negatives are refused. The other comments, about the random base-13 name, the cancel action running whether or not the write threw, and the dispatch with code 11, describe code I leave alone, so they stay.

The requestCode field keeps its meaning: it is still the code the result arrived with, not the configured one. Code that asserts on requestCode, such as the existing GamesClient tests, keeps reading the same values. The new field is additive, and no caller has to touch it.

A test should pin down four things. The four-argument constructor sets snapshotRequestCode to 9009 and DEFAULT_SNAPSHOT_REQUEST_CODE equals 9009. A runnable built with a custom code ignores a RESULT_OK result carrying the old 9009 code and acts on one carrying the custom code. A negative code passed to the five-argument constructor throws IllegalArgumentException. Finally, the RESULT_OK and null-intent checks still apply when the code matches.

@@ -1,6 +1,8 @@
 /*
- * Handles an activity result for request code 9009 and ignores other codes, results other than
- * RESULT_OK, and a null intent. When the intent carries snapshot metadata, its unique name is
+ * Handles an activity result for the snapshot request code and ignores other codes, results other
+ * than RESULT_OK, and a null intent. The snapshot request code is DEFAULT_SNAPSHOT_REQUEST_CODE
+ * (9009) unless another one is given at construction. When the intent carries snapshot metadata,
+ * its unique name is
  * passed to writeSnapshot with create set to false, and SnapshotOpenCallback forwards the outcome
  * to owner.savedGameCallback. When the intent only carries the new-snapshot extra,
  * owner.savedGameData is written under a random name and owner.savedGameCancelAction then runs on
@@ -23,16 +25,36 @@
 import java.util.Random;
 
 public final class ActivityResultRunnable implements Runnable {
+  /** Request code used for the saved-games picker when no other code is given. */
+  public static final int DEFAULT_SNAPSHOT_REQUEST_CODE = 9009;
+
   public final GamesClient owner;
   public final int requestCode;
   public final int resultCode;
   public final Intent data;
+  /** Request code that marks a result as coming from the saved-games picker. */
+  public final int snapshotRequestCode;
 
   public ActivityResultRunnable(GamesClient owner, int requestCode, int resultCode, Intent data) {
+    this(owner, requestCode, resultCode, data, DEFAULT_SNAPSHOT_REQUEST_CODE);
+  }
+
+  /*
+   * Same as the four-argument constructor, but a result is only handled when requestCode equals
+   * snapshotRequestCode instead of DEFAULT_SNAPSHOT_REQUEST_CODE. Activity request codes are never
+   * negative, so a negative snapshotRequestCode could never match and is rejected.
+   */
+  public ActivityResultRunnable(
+      GamesClient owner, int requestCode, int resultCode, Intent data, int snapshotRequestCode) {
+    if (snapshotRequestCode < 0) {
+      throw new IllegalArgumentException(
+          "snapshotRequestCode must not be negative: " + snapshotRequestCode);
+    }
     this.owner = owner;
     this.requestCode = requestCode;
     this.resultCode = resultCode;
     this.data = data;
+    this.snapshotRequestCode = snapshotRequestCode;
   }
 
   @Override
@@ -41,7 +63,7 @@
     int requestCode = this.requestCode;
     int resultCode = this.resultCode;
     Intent data = this.data;
-    int snapshotRequestCode = 9009;
+    int snapshotRequestCode = this.snapshotRequestCode;
     if ((requestCode != snapshotRequestCode) || (resultCode != Activity.RESULT_OK)) {
       return;
     }
